The load-project dialog accepts whatever state the fields are in. If the user presses Accept (or Enter, since Accept is the default button) before choosing a folder, the dialog closes with an empty home and name. The load action then builds a project location from those two empty values, which cannot point at a real project. Accept should refuse while either the project home or the project name is empty. It should show a short red message inside the dialog saying what to do. The message should go away once home or name changes.

Today `accept()` returns true unconditionally, and its comment says so: accept and cancel both return true whatever the fields contain. The dialog has no status area either. Nothing tells the user that a folder still has to be picked. The path field is read-only and changes only through the "..." button or the stored "path" property, so a freshly opened dialog with no stored "path" property starts with all three fields empty. Accept is also the root pane's default button, so one stray Enter is enough to confirm that empty state.

The load action creates the dialog for a project and then formats "%s/%s/.project" from `dialog.home()` and `dialog.name()`. With both empty that gives "//.project" before it goes through `FileUtil.user`. That can never be the project the user meant. So the gap is real and sits exactly in the accept hook.

What should be checked? The obvious candidate is the path field, since it is the one the browse button fills. But the caller never reads `path()`; it reads home and name. The public setters `path(String)`, `home(String)` and `name(String)` fill home or name without touching the path field. The GUI test answers this dialog through a callback and probably drives it through those setters rather than the browse button. A check on the path text could then refuse a dialog that is perfectly usable for the caller. So I check exactly what the caller consumes: `home()` and `name()`, each trimmed, must be non-empty. If either is empty, `accept()` returns false.

Returning false is the hook's own way of declining. The base class probably keeps the dialog open in that case, but that is its logic, not this file's, and still has to be checked. I don't want a blocking message box on top of a modal dialog. Instead I add a red `JLabel` in its own row under the path row, separated by the same 5-pixel vertical strut the other rows use and sized like the text fields: height 25, unbounded width. It starts as a single space so the row keeps its height and the layout doesn't jump when a message appears. When accept is refused, the label reads: Choose a project folder with the "..." button before accepting.

The message has to disappear once the user fixes things. I could clear it inside `update()`, but that only covers changes that come through the path field. The `path(String)`, `home(String)` and `name(String)` setters bypass it. A second document listener attached to the home and name fields catches every route at once: browsing, restored properties, or code calling the setters. Its insert and remove callbacks reset the label to a single space. `changedUpdate` stays empty, for the same reason already given for the path listener. The listener is a field initialised before the constructor body runs, like `pathChangeListener`, so it exists when the constructor attaches it. It is attached after `construct()` because the two text fields are created there.

Two examples. A fresh dialog with no stored path has home "" and name "". Today `accept()` returns true and the caller ends up with "//.project". With the change, `accept()` sets the status text and returns false. A dialog whose home and name were filled by browsing or by `path(String)` with some folder gives non-empty values from `FileUtil.nonName` and `FileUtil.getName`. There `accept()` returns true as before, and the caller gets the same string it gets today.

Edge cases: a name of only spaces counts as empty after trimming. That seems right, because a project directory named by blanks is almost certainly an accident. A path such as "/" may yield an empty name from `FileUtil.getName`, depending on that helper; the check then refuses it, which is also desirable. `useProperties` may set the path from a missing property; the resulting empty fields simply fail the check later. `cancel()` is untouched and still returns true, so the user can always back out.

Besides the accept body, a few other things change. The comment inside `accept()` becomes false and must be rewritten; the cancel part moves to `cancel()`. The file's header comment gains a sentence about the refusal and the message. A new private field holds the label so both `construct()` and `accept()` can reach it. Nothing public is renamed, and the stored "path" property is saved and restored exactly as before.

I considered disabling the Accept button while the fields are empty instead. But the button is driven by the action from `getAcceptAction()`. Its enabled state probably belongs to the base class, and flipping it here could fight whatever the base does with that action. Refusing inside the hook keeps all the logic in this file. It also gives the user a reason rather than a greyed-out button.

A test should pin down three things. With home and name empty, accepting leaves the dialog open and the status label shows the message. After `path(String)` with a nested folder, or after `home` and `name` are both set, accept succeeds. A later change to either field clears a message that was showing. The existing GUI test that answers this dialog should keep passing, provided it fills home and name before accepting.

@@ -3,7 +3,8 @@
  * changes only through the browse button, the stored "path" property or code. On every insert or
  * removal, a document listener copies the parent part into the home field and the last part into
  * the name field. The help pane shows text loaded by TextUtil.load for the runtime class's simple
- * name plus ".help". The getters read the fields back.
+ * name plus ".help". The getters read the fields back. Accept is refused while home or name is
+ * empty, and a red status line under the path row says why; any change of home or name clears it.
  */
 package prj.dlg;
 
@@ -63,6 +64,7 @@
 	private JTextField tfPath;
 	private JTextField tfHome;
 	private JTextField tfName;
+	private JLabel lbStatus;
 	
 	/**
 	 * Splits a full path straight into the home and name fields and leaves tfPath unchanged; a
@@ -186,6 +188,22 @@
 		});
 		btPath.setPreferredSize(new Dimension(23, 23));
 		
+		Component verticalStrut_2 = Box.createVerticalStrut(20);
+		pnProj.add(verticalStrut_2);
+		verticalStrut_2.setPreferredSize(new Dimension(0, 5));
+		
+		JPanel pnStatus = new JPanel();
+		pnProj.add(pnStatus);
+		pnStatus.setLayout(new BoxLayout(pnStatus, BoxLayout.LINE_AXIS));
+		
+		// A single space keeps the row at its height while there is no message to show.
+		lbStatus = new JLabel(" ");
+		lbStatus.setForeground(Color.RED);
+		lbStatus.setFont(new Font("Arial", Font.BOLD, 14));
+		lbStatus.setPreferredSize(new Dimension(6, 25));
+		lbStatus.setMaximumSize(new Dimension(Integer.MAX_VALUE, 25));
+		pnStatus.add(lbStatus);
+		
 		JPanel pnHelp = new JPanel();
 		pnHelp.setBorder(new EmptyBorder(0, 5, 5, 5));
 		pnMain.add(pnHelp);
@@ -210,6 +228,10 @@
 		construct();
 		// The listener is attached after construct because tfPath is created there.
 		tfPath.getDocument().addDocumentListener(pathChangeListener);
+		// Home and name can change through the path, the setters or stored properties; watching
+		// both fields clears a refusal message whichever route is taken.
+		tfHome.getDocument().addDocumentListener(statusResetListener);
+		tfName.getDocument().addDocumentListener(statusResetListener);
 	}
 	
 	/**
@@ -224,6 +246,19 @@
 		}
 		// Text edits in a plain field arrive as insert and remove events; changedUpdate covers
 		// attribute changes, which do not affect home or name.
+		public void changedUpdate(DocumentEvent e) {}
+		};
+	
+	/**
+	 * Clears the status line as soon as home or name changes.
+	 */
+	DocumentListener statusResetListener=new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			lbStatus.setText(" ");
+		}
+		public void removeUpdate(DocumentEvent e) {
+			lbStatus.setText(" ");
+		}
 		public void changedUpdate(DocumentEvent e) {}
 		};
 
@@ -287,7 +322,12 @@
 	 * Override method
 	 */
 	protected boolean accept(){
-		// Both accept and cancel return true whatever the fields contain.
+		// Home and name are what the caller builds the project location from, so both must be
+		// filled before the dialog may be accepted.
+		if (home().trim().isEmpty() || name().trim().isEmpty()) {
+			lbStatus.setText(" Choose a project folder with the \"...\" button before accepting.");
+			return false;
+		}
 		return true;
 	}
 	
@@ -295,6 +335,7 @@
 	 * Override method
 	 */
 	protected boolean cancel(){
+		// Cancel returns true whatever the fields contain.
 		return true;
 	}
 }
